Putting a provider hold on a stored playlist, or clearing one, today means calling the general copy with the right mask and dummy nulls for source and form. A wrong mask silently wipes the source or stream form. Setting and clearing a hold should each be a single safe call, and callers should be able to ask whether a playlist is held.

Today the only way to derive an updated entry is the static copy, which takes every replaceable field plus a bit mask. Bits 2, 8, 0x10 and 0x20 keep source, form, hold and heldAt from the original, and any field whose bit is clear comes from the argument. Changing just the hold pair therefore needs mask 0xA with throwaway arguments for source and form. If the mask is wrong, for example 0, the call still compiles and quietly returns an entry whose source and preferredStreamForm are null. Nothing in the class says "this playlist is held" either, so callers have to test hold against null themselves.

I want three small instance methods beside copy. isHeld reports whether a hold is recorded. withHold returns a copy carrying a given hold and heldAt. released returns a copy with hold null and heldAt 0. The two copying methods delegate to copy with mask 2 | 8, so the one place that builds entries stays the only one, and id and addedAt are still always carried over. I prefer this to adding more mask constants, because named constants would still leave callers assembling masks and passing dummies for fields they do not mean to touch.

isHeld looks only at hold and ignores heldAt. heldAt can be 0 or less while a hold exists, and PlaylistStore.write then stores the time as null, so the time is no reliable signal. released sets heldAt to 0L for the same reason: by the field's own comment that value is written as null. It probably also makes write emit no hold at all, but I still have to check how write handles a null hold. withHold does not reject a null hold. Passing null behaves like released except that it keeps the given time. The header comment needs one more sentence so it stays accurate.

Take a playlist with source S, form "hls", hold H and heldAt 500. Today copy(p, null, null, null, 0L, 0) gives source null, form null, hold null, heldAt 0. p.released() gives source S, form "hls", hold null, heldAt 0, with the same id and addedAt. Because equals compares hold by identity, p.withHold(H, 500) equals p. Tests should pin both of these facts, and that isHeld is false after released.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist's id, source, added time, optional stream form, optional hold and held time,
  * with equality over all six. copy derives an updated entry while always keeping id and addedAt.
+ * withHold and released set or clear the hold and heldAt pair while keeping source and form.
  * PlaylistStore.write reads these fields to build each PlaylistDto.
  */
 package app.playlist3;
@@ -38,6 +39,21 @@
     ProviderHold newHold = (mask & 0x10) != 0 ? playlist.hold : hold;
     long newHeldAt = (mask & 0x20) != 0 ? playlist.heldAt : heldAt;
     return new StoredPlaylist(playlist.id, newSource, playlist.addedAt, newForm, newHold, newHeldAt);
+  }
+
+  /** Whether a provider hold is currently recorded on this playlist. */
+  public boolean isHeld() {
+    return hold != null;
+  }
+
+  /** A copy carrying [hold] held since [heldAt]; id, source, addedAt and form are kept. */
+  public StoredPlaylist withHold(ProviderHold hold, long heldAt) {
+    return copy(this, null, null, hold, heldAt, 2 | 8);
+  }
+
+  /** A copy with no hold and heldAt 0, which PlaylistStore.write stores as null. */
+  public StoredPlaylist released() {
+    return copy(this, null, null, null, 0L, 2 | 8);
   }
 
   @Override
